The automated-actions test claims that only the actions set for the process, task type and status run. It only checks a status that has no action for the process. A flow that ignored the task type or the process code would still pass. The test should cover those keys too, so that an action stored for another task type or another process cannot slip through.

The test `runsOnlyTheActionsSetForTheProcessTaskTypeAndStatus` stores one action for PC-T135C, keyed on BATCH and COMPLETED. It runs `BatchExecuteAutomatedActions` once with REJECTED and once with COMPLETED, each time with BATCH and PC-T135C. The REJECTED run leaves the row RECEIVED only because nothing at all is stored for REJECTED under that process. Two of the three selection keys are never tested. The task type and the process code are always the ones that match, so a lookup that filtered on status alone would give the same two results. The test name promises more than the checks enforce.

I want each key to be the one that decides in at least one run. For the task type, the REJECTED run is the right place. If I also store a REJECTED action for PC-T135C under INSTRUCTION, the REJECTED/BATCH run then has an action with the same process and status, and only the task type keeps it out. I also add a COMPLETED/INSTRUCTION run. There the status matches the BATCH action and the task type matches the INSTRUCTION action, but no single row has both. That catches a lookup that matches the keys separately instead of together. For the process code, a COMPLETED/BATCH run under PC-T135-none should run nothing. That process code appears nowhere else, so rows from other tests cannot interfere.

I could add a second batch row and a second process with its own actions instead. But the object already holds COMPLETED, and every `UpdateBCDSeperately` action writes the object's status into the row. So RECEIVED versus COMPLETED already shows whether any action ran. A second batch would add setup without catching anything more. Order matters: all the non-matching runs have to come before the final COMPLETED/BATCH/PC-T135C run, because once the row is COMPLETED a wrongly run action can no longer be seen. So the new runs sit between the REJECTED check and the existing "With COMPLETED" step, and that last step still proves the matching action runs.

The new INSTRUCTION/REJECTED action is never meant to run in this test. It exists only to sit next to the BATCH action under the same process. The comment before the REJECTED run currently says REJECTED matches no action stored for PC-T135C. With the extra row that is no longer true, so the comment must say that REJECTED with BATCH matches nothing, because the REJECTED action is set for INSTRUCTION.

Here is how the new row changes the REJECTED run. Today, REJECTED/BATCH/PC-T135C finds no stored row with status REJECTED and leaves the row RECEIVED. After the change, that run finds (PC-T135C, INSTRUCTION, REJECTED) under the same process and status. A flow that ignored the task type would run that action and write COMPLETED, so the RECEIVED assertion would fail. A correct flow skips it and the row stays RECEIVED. Likewise, COMPLETED/BATCH/PC-T135-none leaves RECEIVED under a correct flow, but would give COMPLETED if the process code were ignored. No existing assertion is loosened, and the final run still expects COMPLETED.

@@ -90,13 +90,25 @@
 	void runsOnlyTheActionsSetForTheProcessTaskTypeAndStatus() throws Exception {
 		sql("INSERT INTO BatchControlData (InstructionID, BatchID, EntryDate, BatchStatus) VALUES ('I-T135C', 'T135C', CURRENT_TIMESTAMP, 'RECEIVED')");
 		sql("INSERT INTO AutomatedAction VALUES ('PC-T135C', 'BATCH', 'COMPLETED', 'UpdateBCDSeperately')");
+		// A REJECTED action exists for the process too, but only for the INSTRUCTION task type, so a
+		// REJECTED run for BATCH has an action under the same process and status that it must skip.
+		sql("INSERT INTO AutomatedAction VALUES ('PC-T135C', 'INSTRUCTION', 'REJECTED', 'UpdateBCDSeperately')");
 		DataObjectSection batches = new DataObjectSectionImpl();
 		// The object holds COMPLETED and no association code, because here the process code is
 		// passed directly as the last argument.
 		batches.addElement(bcd("T135C", "COMPLETED", null));
 		// The arguments are the batches, a status, the task type and the process code. REJECTED
-		// matches no action stored for PC-T135C, so the row stays RECEIVED.
+		// with BATCH matches no action stored for PC-T135C, as its REJECTED action is set for
+		// INSTRUCTION, so the row stays RECEIVED.
 		run("BatchExecuteAutomatedActions", batches, "REJECTED", "BATCH", "PC-T135C");
+		assertEquals("RECEIVED", status("T135C"));
+		// COMPLETED with INSTRUCTION matches neither stored action: the status fits one and the task
+		// type the other, but no single action has both.
+		run("BatchExecuteAutomatedActions", batches, "COMPLETED", "INSTRUCTION", "PC-T135C");
+		assertEquals("RECEIVED", status("T135C"));
+		// COMPLETED with BATCH under a process that has no actions runs nothing either; the actions
+		// of PC-T135C belong to that process alone.
+		run("BatchExecuteAutomatedActions", batches, "COMPLETED", "BATCH", "PC-T135-none");
 		assertEquals("RECEIVED", status("T135C"));
 		// With COMPLETED the stored action runs and writes the object's status into the row.
 		run("BatchExecuteAutomatedActions", batches, "COMPLETED", "BATCH", "PC-T135C");
